The airdrop card footer should follow the position's available time. Today a position that is already available still gives the countdown a negative duration, and its close button waits for the timer to report the end. A close click also acts on whatever item is at the index, even one still locked. Available positions should offer closing immediately, and clicks on locked ones should do nothing.

AirdropCardFooter measures timeLeft once per tradeAvaliabieTime and passes it unchanged to PrexCountdownTimer. The choice between AirdropCardCloseButton and AirdropCardTradeLockTimer then rests on isFinished alone. If the available time was an hour ago, timeLeft is minus one hour, and the footer depends on the timer to turn a negative duration into a finished state. If the timer reports that only after its first tick, the card probably shows a lock for a position that has none. The footer already holds the value that settles the question, so it should not need to wait.

The click has the opposite gap. onClickCloseButton fetches the item with getPositionItemVO at click time, and the only case it rejects is a missing item. If the collection has shifted since the button was drawn, the index can point at another position that is still locked. The analytics event then goes out for that position, and the close action probably follows. The cause is the same in both places: the decision relies on something other than the available time of the position concerned.

In the footer I clamp timeLeft to zero and derive isAlreadyAvailable from it, then combine that with isFinished into one flag that drives both children. An hour-old available time now gives zero and shows the close button whatever isFinished says. An available time 90 seconds ahead still gives 90 seconds, and the lock stays until isFinished becomes true. I considered skipping PrexCountdownTimer entirely for available positions. However, isFinished comes from its receiver scope and the children may rely on that scope too, so keeping one layout inside the timer is safer. How the timer handles a total of exactly zero still has to be checked.

For the click, I compute the remaining lock from the freshly fetched positionVO.availableTime and return early when it exceeds one second. With ten minutes left, the present code reaches sendEvent, while the new code returns before it, just as it does for a missing item. The one-second allowance matches the countdown's tick. The timer is only that precise, so it might finish slightly before the instant, and a strict comparison could then swallow a click on a button the user can see. With 0.4 seconds left, the click still goes through, as it does now. Comparing against the instant held by the render object would not help, because that instant belongs to the drawn card and not to the item being closed.

Tests should pin down a past instant showing the close button on first composition, and a future one showing the lock. For the click, an item with ten minutes left should produce no analytics event, while an item whose time has passed should produce one. An item with exactly one second left should also be accepted, since the comparison is strictly greater than.

@@ -58,8 +58,13 @@
     val sheetController = LocalSheetController.current
     // The remember key is the instant, so recomposition does not restart the countdown unless the
     // available time changes. For example, an available time 90 seconds ahead gives a 90 second
-    // duration, and an instant already past gives a negative one.
-    val timeLeft = remember(ro.tradeAvaliabieTime) { ro.tradeAvaliabieTime - currentDateTime().toUTC() }
+    // duration, and an instant already past gives a zero one.
+    val timeLeft = remember(ro.tradeAvaliabieTime) {
+        (ro.tradeAvaliabieTime - currentDateTime().toUTC()).coerceAtLeast(0.seconds)
+    }
+    // A position that was available when the time was measured has nothing to count down, so its
+    // close button does not wait for the timer to report the end.
+    val isAlreadyAvailable = !timeLeft.isPositive()
 
     // isFinished is read unqualified inside this lambda, so it comes from the timer content's
     // receiver scope and is updated on each one second tick.
@@ -67,17 +72,18 @@
         totalDuration = timeLeft,
         tick = 1.seconds,
     ) {
-        // Both children sit in the same fixed-height Box and get opposite flags (isFinished and
-        // !isFinished), so they swap places when the countdown ends.
+        val isAvailable = isAlreadyAvailable || isFinished
+        // Both children sit in the same fixed-height Box and get opposite flags (isAvailable and
+        // !isAvailable), so they swap places when the countdown ends.
         Box(modifier = modifier.height(32.dp)) {
             AirdropCardCloseButton(
                 Modifier.fillMaxWidth(),
-                isFinished,
+                isAvailable,
                 { userAction.onClickCloseButton() }
             )
             AirdropCardTradeLockTimer(
                 Modifier.fillMaxWidth().padding(top = 4.dp),
-                !isFinished,
+                !isAvailable,
                 {
                     userAction.onClickTradeLockTimerInfoIcon()
                     // The click is reported before the sheet opens. The sheet shows the trade lock
@@ -104,6 +110,12 @@
                 // and no close action.
                 val item = model.getPositionItemVO(index = index) ?: return
                 val positionVO = item.positionVO
+                // The item is looked up by index at click time, so it may not be the one the
+                // button was shown for. A position that is still locked is treated like a missing
+                // item. One second is allowed because the countdown is only as precise as its tick.
+                val lockTimeLeft = positionVO.availableTime - currentDateTime().toUTC()
+                if (lockTimeLeft > 1.seconds) return
+
                 // The order status is always sent as "open", and the PnL, PnL percent and margin
                 // values pass through analyticsDoubleNumber.
                 model.analyticsHelper.sendEvent(
